Tidy up how a saved search project gets loaded in MsouPage. Today onLoad does everything in one nested block: it starts background work, checks the page state, parses the stored JSON, filters out stopped engines, then switches on the project type inside a second callback. The argument keys are also typed out separately where they are written and where they are read. This makes the loading steps and their bail-out conditions hard to follow and easy to break. Each step should be readable on its own, with no change in what users or callers see.

The loading path in onLoad has three distinct jobs: find the row, turn its JSON into a usable MSouItem, and put the right child fragment into contentFrame. Only the first sits at the top level of the method. The other two live inside the lambda given to App.thread2, and the last one sits one lambda deeper, inside App.run, inside an if, inside a switch. By the time a reader reaches the fragment transaction, the indentation is five or six levels deep and it takes effort to tell which thread hand-off a given return belongs to.

That last point is the real awkwardness. The check that nState equals State.start appears twice with identical text, once per lambda, and each return leaves only its own lambda. They look like a duplicate that could be cleaned away, yet both are needed: the state can change while the work waits for the worker, and again while the callback waits in App.run. I want the structure to make that obvious, with each stage being a method that starts with its own check.

The bail-out style is also mixed. A wrong state and a null mFrame leave early, while a null item is handled by wrapping everything that follows in an if. Those are the same kind of decision, namely that there is nothing to show, so they belong together as one early return. That removes a whole nesting level without altering which cases continue.

So I split the path into loadProject, which runs on the worker, and showProject, which runs through App.run. onLoad keeps the row lookup, the failure dialog and the assignment of nState, and then only starts the worker stage. The engine filter becomes dropStoppedEngines, a small static method that touches nothing but the item it receives. Names built around "project" match the wording of the failure dialog, and they are less likely than something like loadItem to collide with a method inherited from Page.

Order matters inside the worker stage. Today the filter runs only after both the mFrame check and the item check have passed. I keep it there instead of folding it into parseItem, which would look tidy but would make the loop run even when the view binding has been cleared. An item whose engines list is null would then fail in a situation where the present code simply returns. With the filter after the combined check, an item like that fails or returns exactly where it does now.

Take a concrete project of type MSouType.type_web with three engines, a, b and c, where only b has stop set. Under the present lines the loop builds a list of a and c, assigns it to item.engines, and the callback creates an MSouTabFragment from nPageItem.keyword and that item. Under the new lines loadProject parses the same item, dropStoppedEngines leaves a and c in the same order, and showProject creates the same fragment with the same two arguments and adds it the same way.

Now take a row whose value is malformed JSON. parseItem gives null, as its comment says. At present the mFrame check comes first and then the item != null block is skipped, so App.run is never called. In the new form the condition mFrame == null || item == null returns at once, and App.run is again never called. If the frame is null and the item is fine, the result is also the same: no filtering and no callback.

The state check needs the same care. Suppose nState is State.start when the worker begins and has moved on by the time the App.run callback fires. Today the inner check drops the work before the switch. After the split, showProject opens with that same check, so the child is still not created and neither mTabFragment nor mMsouBug is assigned. Merging the two checks into one helper or hoisting them into onLoad would lose exactly this protection, so I leave both written out.

The remaining repetition is the pair of fragment transactions in the switch. They differ only in which field they add, and a shared helper is tempting. It would need a parameter of some common fragment type, though, and the two children are held in separately typed fields. Naming that type means an extra import for the sake of two one-line statements, so I judge it not worth it here. The two cases move over as they are, including commitAllowingStateLoss, and types that match neither case still leave the frame empty.

The argument keys are the other place where the path is held together only by matching text. newItem writes "keyword" and "id" as literals, and onLoad reads "id" as another literal, with a Javadoc sentence warning that they must match. Two private constants, ARG_KEYWORD and ARG_ID, make the compiler guard the match instead. Their values stay "keyword" and "id", because the arguments bundle may be read elsewhere, in the base class for instance, and because a bundle that has already been saved has to remain readable.

I do not change where the keyword comes from. The children receive nPageItem.keyword and not the value in the bundle, which is a little surprising next to newItem, but swapping the source could alter what gets searched. That is a behaviour question and does not belong in a restructuring.

Both lambdas keep a block body, in the same form as the dialog's button handler in onLoad. For App.run this is also the cautious choice: a block with no returned value can only fit a callback that returns nothing, whatever overloads that method probably has or lacks. The captured variables cause no trouble, since sql is assigned once in onLoad and item once in loadProject. Reading sql.value now happens just before the worker's state check and not just after it, but it is a plain field read on the worker thread with no effect of its own.

Outside this class very little depends on the parts that move. WindowListDialog tests a fragment with instanceof MsouPage, and the view binding class holds an MsouPage as its target, so the class name, newItem's signature and the mFrame field with its present visibility all stay put. Several comments do need to follow the code, however: the class overview, the note in onCreateView about who detects a destroyed view, the one on parseItem about who handles null, and the one in onDestroyView about who adds the next child.

For tests, I would pin down the outcomes and not the new methods. A type_web row with one stopped engine should yield a tab child whose engines exclude it and keep their order, and a type_bugso row should yield the bug child. A malformed value should leave the frame empty, and so should a state change placed before the worker runs or between the worker and the callback. That last pair is the most valuable, because it proves that both state checks still do their separate jobs.

@@ -1,9 +1,9 @@
 /*
  * Shows one saved search project inside a page. newItem stores a record id and keyword as fragment
- * arguments, and onLoad reads that id back to load the EngineSql row. The work passed to
- * App.thread2 parses the row's JSON into an MSouItem and keeps only engines that are not stopped.
- * The callback given to App.run then adds either MSouTabFragment or MSouBugFt into contentFrame,
- * depending on the item type. nState is checked at both stages, so work queued for a page that has
+ * arguments, and onLoad reads that id back to load the EngineSql row. loadProject then runs on
+ * App.thread2: it parses the row's JSON into an MSouItem and keeps only engines that are not
+ * stopped. showProject runs through App.run and adds either MSouTabFragment or MSouBugFt into
+ * contentFrame, depending on the type. Both check nState first, so work queued for a page that has
  * left the start state is dropped. reload, onResume and onDestroyView forward to whichever child
  * fragment was created.
  */
@@ -44,6 +44,10 @@
  */
 public class MsouPage extends Page {
 
+    // Argument keys shared by newItem, which writes them, and onLoad, which reads only ARG_ID.
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_ID = "id";
+
     @BindView(R.id.contentFrame)
     FrameLayout mFrame;
 
@@ -51,14 +55,13 @@
     private MSouBugFt mMsouBug;
 
     /**
-     * The argument keys "keyword" and "id" must match what onLoad reads; only "id" is read here,
-     * as a LitePal primary key.
+     * The id is the LitePal primary key of the EngineSql row that onLoad looks up.
      */
     public static MsouPage newItem(int id,String keyword) {
         MsouPage page = new MsouPage();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword",keyword);
-        bundle.putInt("id",id);
+        bundle.putString(ARG_KEYWORD,keyword);
+        bundle.putInt(ARG_ID,id);
         page.setArguments(bundle);
         return page;
     }
@@ -67,7 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getPageItem();
         View view = inflater.inflate(R.layout.msou_page, null);
-        // Fills mFrame through MsouPage_ViewBinding; onLoad later relies on it to detect a
+        // Fills mFrame through MsouPage_ViewBinding; loadProject later relies on it to detect a
         // destroyed view.
         ButterKnife.bind(this,view);
 
@@ -82,7 +85,7 @@
         if(getArguments() == null) {
             return;
         }
-        EngineSql sql = LitePal.find(EngineSql.class, getArguments().getInt("id"));
+        EngineSql sql = LitePal.find(EngineSql.class, getArguments().getInt(ARG_ID));
         if(sql == null) {
             // The dialog's button handler removes this page via Manager.goBackAndDel, since there
             // is nothing to show.
@@ -94,54 +97,67 @@
         nState = State.start;
 
         App.thread2(() -> {
-
-            // Both this check and the one in the App.run callback compare against the state set
-            // just above, so a page whose state changed meanwhile adds no fragment.
-            if(nState != State.start) return;
-
-            MSouItem item = parseItem(sql.value);
-
-            // A null mFrame means the view binding was cleared, so there is no container to add a
-            // child into.
-            if(mFrame == null) return;
-
-            if(item != null) {
-                // 只保留未停用的引擎
-                List<NrzItem> list = new ArrayList<>();
-                for (NrzItem t : item.engines) {
-                    if(!t.stop) {
-                        list.add(t);
-                    }
-                }
-                item.engines = list;
-                App.run(activity -> {
-
-                    if(nState != State.start) return;
-
-                    // Types other than type_web and type_bugso match no case, and the frame stays
-                    // empty.
-                    switch (item.type) {
-                        case MSouType.type_web:
-                            mTabFragment = MSouTabFragment.newItem(nPageItem.keyword,item);
-                            // commitAllowingStateLoss lets the add go through even if the host
-                            // state has already been saved by the time this callback runs.
-                            getChildFragmentManager().beginTransaction().add(R.id.contentFrame,mTabFragment).commitAllowingStateLoss();
-                            break;
-                        case MSouType.type_bugso:
-                            mMsouBug = MSouBugFt.newItem(nPageItem.keyword,item);
-                            getChildFragmentManager().beginTransaction().add(R.id.contentFrame,mMsouBug).commitAllowingStateLoss();
-                            break;
-                    }
-
-                });
+            loadProject(sql.value);
+        });
+
+    }
+
+    /**
+     * Worker stage: reads the stored JSON and hands a usable project on to showProject.
+     */
+    private void loadProject(String value) {
+        // Both this check and the one in showProject compare against the state set in onLoad, so a
+        // page whose state changed meanwhile adds no fragment.
+        if(nState != State.start) return;
+
+        MSouItem item = parseItem(value);
+
+        // A null mFrame means the view binding was cleared, so there is no container to add a
+        // child into. A null item means there is nothing to show.
+        if(mFrame == null || item == null) return;
+
+        dropStoppedEngines(item);
+        App.run(activity -> {
+            showProject(item);
+        });
+    }
+
+    /**
+     * Display stage, run through App.run: adds the child fragment that fits the item type.
+     */
+    private void showProject(MSouItem item) {
+        if(nState != State.start) return;
+
+        // Types other than type_web and type_bugso match no case, and the frame stays empty.
+        switch (item.type) {
+            case MSouType.type_web:
+                mTabFragment = MSouTabFragment.newItem(nPageItem.keyword,item);
+                // commitAllowingStateLoss lets the add go through even if the host state has
+                // already been saved by the time this method runs.
+                getChildFragmentManager().beginTransaction().add(R.id.contentFrame,mTabFragment).commitAllowingStateLoss();
+                break;
+            case MSouType.type_bugso:
+                mMsouBug = MSouBugFt.newItem(nPageItem.keyword,item);
+                getChildFragmentManager().beginTransaction().add(R.id.contentFrame,mMsouBug).commitAllowingStateLoss();
+                break;
+        }
+    }
+
+    /**
+     * 只保留未停用的引擎
+     */
+    private static void dropStoppedEngines(MSouItem item) {
+        List<NrzItem> list = new ArrayList<>();
+        for (NrzItem t : item.engines) {
+            if(!t.stop) {
+                list.add(t);
             }
-
-        });
-
-    }
-
-    /**
-     * Malformed JSON is turned into null, which onLoad treats as "nothing to show".
+        }
+        item.engines = list;
+    }
+
+    /**
+     * Malformed JSON is turned into null, which loadProject treats as "nothing to show".
      */
     private static MSouItem parseItem(String value) {
         try {
@@ -176,7 +192,8 @@
         if(mTabFragment != null) {
             mTabFragment.onDestroyView();
         }
-        // Clearing both references makes reload and onResume no-ops until onLoad adds a new child.
+        // Clearing both references makes reload and onResume no-ops until showProject adds a new
+        // child.
         mTabFragment = null;
         mMsouBug = null;
     }
